The setters for an item's free text (title, subtitle, description, category, tag, author and remark) store whatever they are handed. Text taken from media tags or pasted in can therefore carry line breaks, tabs, stray control characters and padding into places that expect clean text.

Setting title, subtitle, category, tag or author should leave one tidy line, with ordinary inner spacing kept. Description and remark should keep their paragraphs, with uniform line ends and no padding at either end. Null stays null. The other setters and direct field assignment keep values exactly as given, and previously serialized items must stay readable.

The setters for title, subtitle, description, category, tag, author and remark are each a bare assignment, so whatever string arrives is what the field holds from then on. Nothing between the caller and the field looks at the text. For a class that describes a media item this matters, because such text probably comes from file tags, imports or pasted input, and those sources often carry characters nobody meant to display.

Take a title of two spaces, then Evening, a carriage return and line feed, Session, and a trailing NUL. Today setTitle stores all of it: the padding, the two-character line end and the NUL. A list row showing it may break in the middle or start off-centre, and a comparison with the plain words Evening Session fails. With the new setter the field holds exactly Evening Session, fifteen characters, with a single space where the line end was.

The seven fields do not all want the same treatment. Title, subtitle, category, tag and author are labels, so a line break inside them is never useful. Description and remark are prose, where paragraphs carry meaning and flattening them would lose something. So I need two levels: cleanText, which repairs text but keeps its lines, and cleanLine, which starts from that result and reduces it to one line. Building one on the other means the rules for control characters exist only once.

In cleanText a carriage return directly followed by a line feed is skipped, because the feed that follows stands for both. A lone carriage return, a vertical tab, a form feed, the Unicode next-line character and the line and paragraph separators each become a line feed. I turn these into breaks instead of dropping them, since dropping a separator would glue two words together. Tabs survive at this level, every other ISO control character goes, and trim then cuts both ends.

As a second example, consider a description of First take. followed by two carriage returns, Second take. and two line feeds. Today those four line-end characters are stored as they come, in two different conventions. Under the new code each carriage return becomes a line feed and the two at the end are trimmed, so the field holds First take., an empty line, then Second take. The paragraph gap the writer intended is still there.

For cleanLine the delicate question is inner spacing. Collapsing every run of blanks would be simpler, but it would also alter a title such as Side A, two spaces, a dash, two spaces, Live, which somebody may have typed on purpose. So a run made only of spaces is copied as it stands, and only a run containing a tab or a line feed shrinks to one space. A space, a tab and a space between two words therefore become one space, while two plain spaces stay two.

The obvious shortcut is a pair of regular expressions kept in static constants. The class declares no serialVersionUID, and Java derives the default one partly from whether the class has a static initializer. A compiled Pattern held in a static field needs such an initializer, so that tidy-looking choice would change the derived value and make earlier serialized items unreadable. Plain character loops avoid this, and they also make the rule about runs of spaces easier to state.

The same concern decides where the cleaning lives. A public helper, or extra accessors returning tidy text beside the raw ones, would be non-private methods and so would enter the derived value. Private methods are left out of that calculation, so the four helpers can be private and static without touching it. The present class comment says that adding or removing members changes the value, which is broader than the truth and would now be contradicted by the code beneath it, so it has to be narrowed, with the warning about static initializers spelled out.

Cleaning in the setter is also better than cleaning on the way out. A getter that tidied its result would disagree with the public field it reads, and anyone reading the field directly would still get the raw text. Tidying once on entry keeps field and getter in step for every value that comes through a setter.

Direct assignment is the gap that remains, and I leave it open on purpose. ButtonHideActivity creates an InfoBean and assigns remark, format, status, category, author and tag straight to the fields, with remark set to an empty string; it should go on getting exactly those values. The fields cannot become private without breaking such code, so the comment above them should say plainly that an assignment skips the tidying.

I keep status, createdAt, duration, size, format, path and thumbnail out of this. The first five are probably compared or parsed somewhere, and a path may legitimately contain odd spacing, so altering one could make it point at nothing. The header comment, which now calls every accessor plain, has to say which setters tidy and which do not.

Some edges need care. Null has to pass through both helpers, because a caller may use it to clear a field. Text made only of blanks or control characters becomes an empty string, not null, so clearing and blanking stay distinct. Surrogate pairs and joiners are not ISO control characters, so emoji in a title survive. Non-breaking and full-width spaces are not touched either, since trim cuts only characters up to the ordinary space. A clean value comes out equal to what went in, though not necessarily as the same String object.

One thing still has to be checked: whether any caller passes setTag a list of tags separated by line breaks. Such a list would now come back separated by spaces, and splitting it on line feeds would find a single entry. The singular name suggests one tag per item, and a comma-separated list is unaffected, so I think this is acceptable, but it is the place I would look first.

A test should pin down the two examples above, null and blank-only input for one field of each kind, the preserved double spaces, and the tab between spaces becoming one space. It should also feed a cleaned value back into its setter and expect no further change, and assign a raw string directly to title to show that it stays raw. Finally, it is worth comparing the value ObjectStreamClass reports for the class before and after the work, because the compatibility of saved items rests on that number staying put.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen public String fields describing a media item, each with a plain getter and
- * setter. Because the fields are public, callers can assign them directly as well. Every
+ * Holds fourteen public String fields describing a media item, each with a getter and a setter.
+ * The setters of the free-text fields (title, subtitle, description, category, tag, author and
+ * remark) tidy what they are given; those of status, createdAt, duration, size, format, path and
+ * thumbnail store it as it comes. Because the fields are public, callers can assign them directly
+ * as well, which skips the tidying. Every
  * construction first runs initialize, which prints twenty-five lines to standard output before the
  * constructor returns. All fields are Strings, so Serializable covers the whole object.
  */
@@ -10,7 +13,9 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding or
- * removing members changes it and stops earlier serialized instances from being read back.
+ * removing serialized fields or non-private methods changes it and stops earlier serialized
+ * instances from being read back. Private methods do not count towards it, but a static
+ * initializer does, and a static field that is not a compile-time constant brings one in.
  */
 public class InfoBean implements Serializable {
     public InfoBean() {
@@ -20,7 +25,8 @@
     }
     /**
      * Every field starts as null, so each getter returns null until its setter or a direct
-     * assignment runs.
+     * assignment runs. A direct assignment stores text exactly as given; only the setters of the
+     * free-text fields pass it through cleanLine or cleanText.
      */
     public String title;
     public String subtitle;
@@ -38,7 +44,7 @@
     public String remark;
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = cleanLine(subtitle);
     }
 
     public String getSubtitle() {
@@ -86,7 +92,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public String getDescription() {
@@ -94,7 +100,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = cleanLine(category);
     }
 
     public String getCategory() {
@@ -102,7 +108,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanLine(title);
     }
 
     public String getTitle() {
@@ -110,7 +116,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = cleanLine(author);
     }
 
     public String getAuthor() {
@@ -134,11 +140,77 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = cleanLine(tag);
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tidies text that may span several lines. Every kind of line end becomes a single line feed,
+     * control characters other than tabs are dropped, and both ends are trimmed. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The line feed that follows stands for both characters.
+                continue;
+            }
+            if (isLineEnd(c)) {
+                kept.append('\n');
+            } else if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    /**
+     * Tidies text that belongs on one line. After cleanText, each run of blanks that holds a tab
+     * or a line feed becomes one space. Runs made only of spaces are kept as typed.
+     */
+    private static String cleanLine(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(cleaned.length());
+        int i = 0;
+        while (i < cleaned.length()) {
+            int end = endOfBlanks(cleaned, i);
+            if (end == i) {
+                line.append(cleaned.charAt(i));
+                i++;
+                continue;
+            }
+            String blanks = cleaned.substring(i, end);
+            boolean onlySpaces = blanks.indexOf('\n') < 0 && blanks.indexOf('\t') < 0;
+            line.append(onlySpaces ? blanks : " ");
+            i = end;
+        }
+        return line.toString();
+    }
+
+    // Returns the index just past the run of blanks at start, or start itself if there is none.
+    private static int endOfBlanks(String text, int start) {
+        int end = start;
+        while (end < text.length() && " \t\n".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Besides the usual two, this covers vertical tab, form feed, next line and the Unicode line
+    // and paragraph separators.
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public void initialize() {
@@ -151,7 +223,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = cleanText(remark);
     }
 
     public String getRemark() {
